The only way to find out whether a Bluetooth name suits a given etc type id is to call checkBle, and that call also remembers the name and may swap the manager currently held. Code that merely wants to filter or label scan results therefore disturbs the selection just by asking. We need a way to ask the same question with no effect on the remembered name or the held manager. Its answer must always agree with what checkBle would return for the same name and type id, and checkBle itself must keep behaving exactly as it does today.

checkBle does two jobs at once. It decides which manager class accepts a name for a type id, and it acts on that decision by storing bleName and, where the class differs, assigning a fresh object to iObuManage. The decision is only reachable through the action, so a caller that only wants the yes or no has to accept both side effects.

The stored name is the less obvious of the two. The first statement of checkBle assigns this.bleName before any type id is compared, so even a name that ends in false is remembered. The class comment says getObuManage re-runs selection from the remembered name when no manager is held. A probe with some unrelated device name can therefore leave the factory holding a name that a later selection cannot use.

The second effect is heavier. When the name is accepted by a class other than the held one, the branch runs iObuManage = new GZAtsObuManage() or its equivalent, and the previous object is simply dropped. That is right when the user has chosen a device and wrong when a screen only wants to mark which scanned devices are usable. I know the activation view models pass the scanned device's name straight to checkBle, so a scan is exactly where a harmless question would be useful.

The cause is structural: each branch mixes the vendor test with the instanceof check and the construction. I want the vendor test on its own, in a private static findManageClass that returns the matching class or null. checkBle then stores the name, asks for the class, returns false on null, and builds a manager only if the held one is not already an instance. A new public static isSupported asks for the class and compares it with null.

The tempting shortcut is to leave checkBle alone and write a second chain of type ids that returns booleans. It would be quick, but the two chains could drift: somebody teaches one about a new type id and forgets the other, and the query starts to disagree with the real selection. Another option is to call checkBle and then restore bleName and iObuManage, but that constructs a manager only to throw it away, and any unsynchronized reader could see the temporary state. One shared decision avoids both.

Having the decision return a class rather than a new object matters too. If it returned an instance, asking would run a manager constructor, and I don't want a question to cost whatever that constructor does. The price is a small createManage that maps the class back to a constructor call. I prefer explicit new calls there to reflection, because they need no checked exception handling and still work if class members are renamed or stripped at build time. Should a class ever be returned by the finder without a matching branch in createManage, it throws IllegalArgumentException with the class in the message, which is easier to trace than a null manager. None of the five classes the finder returns today can reach that throw.

The reuse rule has to survive exactly, since keeping the same instance keeps its connection. Today each branch tests iObuManage != null && iObuManage instanceof X. Class.isInstance gives the same answer, including false for null and true for a subclass, so !manageClass.isInstance(iObuManage) creates a manager in precisely the cases where the branches create one now.

Take an unknown type id, say checkBle("ABC", "99999"). At present bleName becomes "ABC", no branch matches, and the result is false with iObuManage untouched. Under the new code findManageClass returns null, so checkBle still stores "ABC" and still returns false. isSupported("ABC", "99999") also returns false, but bleName keeps whatever it held before.

Now suppose an HBAtsObuManage is held and a name arrives that GZAtsObuManage.checkBle accepts, with type id "52012". Today the only way to ask replaces the held object with a new GZAtsObuManage and returns true. checkBle goes on doing that, because GZAtsObuManage.class.isInstance is presumably false for the held object. isSupported with the same arguments returns true and the HBAtsObuManage stays where it is.

The ids "13021" and "13022" need care because two classes are tried in order. HBAtsObuManage is asked first and HBGVObuManage only if it declines, so a name both accept goes to the former. The finder keeps that order and its comment, and checkBle still creates the same manager for such a name. For isSupported the order makes no difference to the answer, since either class means true.

I make isSupported static because it reads no field, and the compiler then guarantees it cannot touch the held manager without going through an explicit factory reference. It needs no lock for the same reason, so a scan callback won't wait on a selection in progress, while checkBle stays synchronized. I add no special case for a null name: it goes to the vendor checks just as checkBle passes it, so the two cannot disagree about it. The one assumption to confirm is that those static vendor checks are pure tests of the name; they probably are, but if one of them records something, the query would inherit that.

Tests should pin down the absence of effects as much as the answer. After a successful checkBle, calling isSupported with a name and id belonging to another vendor should leave the very same manager object held, checked by identity, and should leave bleName unchanged. For each known type id, isSupported and checkBle should agree on an accepted name and on a rejected one. A repeated checkBle with the same arguments should still keep its instance, and an unknown id should still yield false while remembering the name. The class comment also gains a sentence, so the difference between asking and selecting is stated where people look first.

@@ -4,6 +4,8 @@
  * factory. checkBle remembers the name and replaces the held manager only when its class differs,
  * so repeated calls keep the same instance and its connection. getObuManage re-runs selection from
  * the remembered name when no manager is held, such as after disconnectDevice cleared it.
+ * isSupported asks the same question as checkBle but leaves the remembered name and the held
+ * manager alone.
  * isConnected and disconnectDevice pass through to the held manager and treat null as not
  * connected.
  */
@@ -28,58 +30,75 @@
     public synchronized boolean checkBle(String bleName, String etcTypeId) {
         this.bleName = bleName;
 
+        Class<? extends IObuManage> manageClass = findManageClass(bleName, etcTypeId);
+        if (manageClass == null) {
+            return false;
+        }
+        if (!manageClass.isInstance(iObuManage)) {
+            iObuManage = createManage(manageClass);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether checkBle would accept this name for the type id, without remembering the name
+     * or replacing the held manager. Suited to filtering scan results.
+     */
+    public static boolean isSupported(String bleName, String etcTypeId) {
+        return findManageClass(bleName, etcTypeId) != null;
+    }
+
+    /**
+     * Returns the manager class that accepts the name for the type id, or null if none does.
+     */
+    private static Class<? extends IObuManage> findManageClass(String bleName, String etcTypeId) {
         if ("13011".equals(etcTypeId)) {
             if (HBAtsObuManage.checkBle(bleName)) {
-                if (iObuManage != null && iObuManage instanceof HBAtsObuManage) {
-                    return true;
-                }
-                iObuManage = new HBAtsObuManage();
-                return true;
+                return HBAtsObuManage.class;
             }
         } else if ("52012".equals(etcTypeId)) {
             if (GZAtsObuManage.checkBle(bleName)) {
-                if (iObuManage != null && iObuManage instanceof GZAtsObuManage) {
-                    return true;
-                }
-                iObuManage = new GZAtsObuManage();
-                return true;
+                return GZAtsObuManage.class;
             }
         } else if ("43012".equals(etcTypeId)) {
             if (HNAtsObuManage.checkBle(bleName)) {
-                if (iObuManage != null && iObuManage instanceof HNAtsObuManage) {
-                    return true;
-                }
-                iObuManage = new HNAtsObuManage();
-                return true;
+                return HNAtsObuManage.class;
             }
         } else if ("13022".equals(etcTypeId) || "13021".equals(etcTypeId)) {
             // For 13021 and 13022 the HBAts check runs first, so a name both classes accept gets
             // an HBAtsObuManage.
             if (HBAtsObuManage.checkBle(bleName)) {
-                if (iObuManage != null && iObuManage instanceof HBAtsObuManage) {
-                    return true;
-                }
-                iObuManage = new HBAtsObuManage();
-                return true;
+                return HBAtsObuManage.class;
             } else if (HBGVObuManage.checkBle(bleName)) {
-                if (iObuManage != null && iObuManage instanceof HBGVObuManage) {
-                    return true;
-                }
-                iObuManage = new HBGVObuManage();
-                return true;
+                return HBGVObuManage.class;
             }
         } else if ("41014".equals(etcTypeId)) {
             if (HeNanAtsObuManage.checkBle(bleName)) {
-                if (iObuManage != null && iObuManage instanceof HeNanAtsObuManage) {
-                    return true;
-                }
-                iObuManage = new HeNanAtsObuManage();
-                return true;
+                return HeNanAtsObuManage.class;
             }
         }
 
-        return false;
+        return null;
 
+    }
+
+    /**
+     * Builds the manager for a class chosen by findManageClass; a class added there needs a
+     * branch here too.
+     */
+    private static IObuManage createManage(Class<? extends IObuManage> manageClass) {
+        if (manageClass == HBAtsObuManage.class) {
+            return new HBAtsObuManage();
+        } else if (manageClass == GZAtsObuManage.class) {
+            return new GZAtsObuManage();
+        } else if (manageClass == HNAtsObuManage.class) {
+            return new HNAtsObuManage();
+        } else if (manageClass == HBGVObuManage.class) {
+            return new HBGVObuManage();
+        } else if (manageClass == HeNanAtsObuManage.class) {
+            return new HeNanAtsObuManage();
+        }
+        throw new IllegalArgumentException("Unknown OBU manager: " + manageClass);
     }
 
     /**
